The swipe row works out which side is open in several places. Opening a side, colouring the uncovered side and showing or hiding the side views each carry their own sign test for the row's two directions, and the front view's offset is read and null-checked separately each time. These tests agree today, but a change to one can easily miss the others, so a row could colour one side while showing the other. Put the direction rule and the choice of uncovered side in one place each. Behaviour, public methods and fields must stay as they are for callers.

The row has one question that it keeps answering afresh: given where the front view stands, which side view is uncovered? The colouring in i() answers it with a comparison of the translation against zero, combined with f() through an inequality. The showing and hiding in j() answers it again with two conditional expressions, one per side view. They are spelled so differently that it takes a small truth table to see that they agree.

Opening a side has the same rule the other way round. In g() the target is -d() when f() is true and d() otherwise; in h() it is e() when f() is true and -e() otherwise. So the mirroring by f() is written in g(), in h(), in i() and twice in j(). None of these is wrong today. The weakness is that nothing ties them together, and a future change to the rule has to find all of them.

The offset itself is also read in three styles. The check in a() tests d for null and compares the translation with zero, i() does the same inside a longer condition, and j() turns a missing front view into an offset of 0. All three mean that a row without a front view has nothing open, so one reading with one null rule can serve them all.

The root cause, as I see it, is that the code works in raw horizontal offsets, where the sign only means something once f() is known. If I count the offset away from the start edge instead, the sign has a fixed meaning: above 0 the start side is open, below 0 the end side is. I therefore want one private method, offsetFromStart(), that returns 0 without a front view and otherwise flips the translation when f() is true.

On top of that, uncoveredView() becomes the only place that chooses a side: startView above 0, g below 0, null at exactly 0. Both i() and j() ask it. Colouring then needs only a non-zero i and a non-null view, and visibility becomes a comparison of each side view with the one that is uncovered.

For opening I add the inverse, slideFromStart(int), which takes a distance in the same sense and turns it back into the raw offset that a(int) expects. Then g() passes d() and h() passes -e(), which reads as what it is: one side opens one way and the other side the other way. The conditions on f and h around those calls stay where they are, because the video holder in the program sets f to false to keep a side shut, and that has to go on working.

I considered a small type for a side, holding its view, its permission and its sign. It would remove slightly more repetition, but g, f and h are public fields that other classes read or write directly, so such an object would either copy their state or have to look it up each time. Copied state could go stale, and looking it up gains little over plain private methods. Changing a(int) to take the direction-free distance is also out, since it is public and its offset is already a raw one; the helper has to sit in front of it.

Take a concrete row with a translation of 120 and f() false. Under the present lines a() is true, i() evaluates true != false and picks startView, and j() shows startView because 120 is above 0 and makes g invisible. Under the new lines offsetFromStart() is 120, uncoveredView() is startView, and the same view is coloured and shown while g is made invisible.

Now the mirrored case, a translation of -80 with f() true. Today i() evaluates false != true and again picks startView, and j() takes the offset < 0 branch for startView and the offset > 0 branch for g, so startView is visible and g is not. With the helper the offset becomes 80, which is above 0, so startView is the answer once more. For opening, say e() is 200: h() passes -200 to a(int) when f() is false and 200 when it is true. The helper receives -200 and gives exactly those two values.

The resting position deserves a look because negating a float zero gives negative zero. With f() true and a translation of 0, offsetFromStart() returns -0.0, which is neither above nor below 0 and compares equal to 0. So a() still says false, uncoveredView() returns null, nothing is coloured, and both side views become invisible, just as now.

Missing views need the same care. If startView is null while the offset is above 0, uncoveredView() returns null; i() then does nothing, as its inner null check ensures today, and g is compared with null, does not match, and is made invisible, which is what the present condition gives as well. The helper that sets visibility checks the side for null first, so two nulls matching each other never leads to a call on a missing view. With no front view the offset is 0 and both sides end up invisible, again as before.

The widths are the smallest repetition: d() and e() each return 0 for a missing view and its width otherwise. A private static widthOf(View) states that once. I keep both public methods, since the drag callback asks for both and the offset provider negates e(). Likewise g() and h() keep calling d() and e() rather than the helper directly, so the distance for opening stays the published one.

There is one small difference inside: a() now also consults f() when a front view exists, although the sign does not matter for its answer. I accept that for the sake of a single reading of the offset, because f() only answers a question and the result is the same. The order in i() shifts too, as the uncovered view is found before i is tested, but finding it only reads state, so a row with i at 0 still paints nothing.

A test should pin the rule rather than the helpers, which are private. For f() both true and false, and for translations of a positive value, a negative value and 0, it should check a(), the visibility of both side views after j(), and that i() touches only the visible one. Opening with g() and h() should be checked for the target offset in both directions, and for no movement when f or h is false. A row with no start view and one with no end view are worth a case each, since there the answer to which side is uncovered may be null although the front view has moved.

@@ -55,7 +55,7 @@
 
   /** Whether a side is open: the front view is off its place. */
   public boolean a() {
-    return d != null && d.getTranslationX() != 0;
+    return offsetFromStart() != 0;
   }
 
   /** Moves the front view back to the offset, 0 being its place. */
@@ -102,12 +102,17 @@
 
   /** How far the start side opens. */
   public int d() {
-    return startView == null ? 0 : startView.getWidth();
+    return widthOf(startView);
   }
 
   /** How far the end side opens. */
   public int e() {
-    return g == null ? 0 : g.getWidth();
+    return widthOf(g);
+  }
+
+  /** The width of a side view, 0 if the row has none at that side. */
+  private static int widthOf(View side) {
+    return side == null ? 0 : side.getWidth();
   }
 
   public boolean f() {
@@ -117,35 +122,72 @@
   /** Opens the start side. */
   public void g() {
     if (f) {
-      a(f() ? -d() : d());
+      slideFromStart(d());
     }
   }
 
   /** Opens the end side. */
   public void h() {
     if (h) {
-      a(f() ? e() : -e());
+      slideFromStart(-e());
     }
+  }
+
+  /**
+   * Slides the front view to a distance counted away from the start edge, whichever way the row is
+   * laid out: above 0 uncovers the start side, below 0 the end side.
+   */
+  private void slideFromStart(int distance) {
+    a(f() ? -distance : distance);
   }
 
   /** Colours the uncovered side. */
   public void i() {
-    if (i != 0 && d != null && d.getTranslationX() != 0) {
-      View uncovered = (d.getTranslationX() > 0) != f() ? startView : g;
-      if (uncovered != null) {
-        uncovered.setBackgroundResource(i);
-      }
+    View uncovered = uncoveredView();
+    if (i != 0 && uncovered != null) {
+      uncovered.setBackgroundResource(i);
     }
   }
 
   /** Shows only the side view the front view uncovers. */
   public void j() {
-    float offset = d == null ? 0 : d.getTranslationX();
-    if (startView != null) {
-      startView.setVisibility((f() ? offset < 0 : offset > 0) ? VISIBLE : INVISIBLE);
+    View uncovered = uncoveredView();
+    showIfUncovered(startView, uncovered);
+    showIfUncovered(g, uncovered);
+  }
+
+  /**
+   * How far the front view is off its place, counted away from the start edge, whichever way the
+   * row is laid out: above 0 the start side is open, below 0 the end side. It is 0 without a front
+   * view.
+   */
+  private float offsetFromStart() {
+    if (d == null) {
+      return 0;
     }
-    if (g != null) {
-      g.setVisibility((f() ? offset > 0 : offset < 0) ? VISIBLE : INVISIBLE);
+    float offset = d.getTranslationX();
+    return f() ? -offset : offset;
+  }
+
+  /**
+   * The side view that the front view uncovers now, or null if the front view is in its place or
+   * the row has no view at the open side.
+   */
+  private View uncoveredView() {
+    float offset = offsetFromStart();
+    if (offset > 0) {
+      return startView;
+    }
+    if (offset < 0) {
+      return g;
+    }
+    return null;
+  }
+
+  /** Shows the side view if it is the uncovered one and hides it otherwise. */
+  private static void showIfUncovered(View side, View uncovered) {
+    if (side != null) {
+      side.setVisibility(side == uncovered ? VISIBLE : INVISIBLE);
     }
   }
 }
